When the fragment host activity is already on top and is launched again in a way that reuses the running instance (single-top), the new launch has no effect. The fragment it names never appears, its window style is dropped and any link it carries is not routed.

Such a launch should show the requested fragment with its own arguments and status bar style, and route its link. If it names no fragment, the current screen should stay as it is, with only the link routed. After the system recreates the activity, the status bar must still match the fragment on screen.

The host does all its intent work in `onCreate`. It calls `handleIntent(getIntent())`, builds a fragment through `createFragment()` when `savedInstanceState` is null, hands it to `replaceFragment`, and then styles the status bar from `fitWindow`. That is fine as long as every launch creates a new instance.

It stops being fine when a launch reuses the instance. With `FLAG_ACTIVITY_SINGLE_TOP`, or an equivalent launch mode, the platform delivers the second intent to `onNewIntent` and does not run `onCreate` again. Nothing in this class reacts to that callback, so unless the base activity does something with it, which I still have to check, the new extras and data URI go nowhere. `NavigationUtils` builds intents aimed at `FragmentHolderActivity`, so adding that flag to such an intent is a natural thing for a caller to do.

Take an example. The activity is running with `fragment_name` set to `com.example.ListFragment` and no nested `args`, so `fitWindow` is true and the bar is white. A single-top launch arrives with `com.example.PhotoFragment` and `args` containing `fit_window` false. Under the present lines the list stays and the bar stays white. Under the new lines `onNewIntent` sees a non-empty name, `handleIntent` stores the new extras and sets `fitWindow` to false, `createFragment` builds the photo fragment, `replaceFragment` puts it in the container, and the transparent style is applied.

The obvious alternative is to call `finish()` and start the activity afresh with the new intent. That gets the right fragment on screen, but it throws away the point of reusing the instance and would probably flicker. The pieces needed already exist as `handleIntent`, `createFragment` and `replaceFragment`, so running the same sequence from the callback is smaller and keeps both entry paths alike. The only piece not yet reusable is the styling at the end of `onCreate`, so I move it into a private `applyStatusBarStyle` that both paths call.

`handleIntent` has a trap once it can run twice. It assigns `argsBundle` only when the intent has extras, and according to its own comment a missing `args` bundle leaves `fitWindow` at its default. On a second call that would mean whatever the previous intent left behind. If the transparent photo fragment is followed by a launch of the list fragment without `args`, `fitWindow` would remain false and the list would inherit a transparent bar. Resetting `argsBundle` to null and `fitWindow` to true at the top of the method makes each intent stand alone. In `onCreate` the reset has no effect, because the fields already hold those values.

An intent that names no fragment needs different treatment. Running the full sequence would overwrite the extras and the style while the old fragment stays visible, leaving the state out of step with the screen. I therefore test `fragment_name` first, and when it is empty I leave the intent, the fields and the fragment alone. The data URI should still be honoured, since a fresh launch with the same URI goes through `SchemeRouter.route`. I split that step out of `handleIntent` as `routeIntentData`, so a launch carrying only a URI can use it without touching anything else.

When an intent carries both a fragment name and a URI, `handleIntent` routes the URI before the fragment is created, which is the order `onCreate` follows too. I keep that order rather than invent a new rule for the reused instance. A launch that names the fragment class already on screen also gets a fresh instance, because its arguments may differ and comparing bundles would be fragile.

Recreation is the less obvious part. After a swap, the FragmentManager restores the latest fragment, but `onCreate` reads `fitWindow` from `getIntent()`. Calling `setIntent` in the callback covers a configuration change, because the platform carries the replaced intent over. It does not cover the process being killed and the activity restored later: the system then supplies the intent the activity was first started with. In the example, the photo fragment would come back under a white bar.

To close that gap I save `fitWindow` in `onSaveInstanceState` and read it back in `onCreate` after `handleIntent` has run. The value just read from the intent serves as the fallback if the key is missing. For an activity that never received a second intent, the saved value equals what its intent gives, so nothing changes there. I still call `setIntent`, since a fragment asking its activity for the intent should get the one that opened it.

Timing matters for the transaction. `super.onNewIntent` has to come first, because the fragment library uses that call to note that saved state no longer blocks transactions. Without it, a swap arriving after the activity had been stopped could be rejected. `AlertSchemeHandler` asks this activity for its current fragment; once the replacement transaction has executed, it gets the newly requested one instead of the stale one.

Two things outside this class still need checking. `replaceFragment` is inherited, and whether it records a back stack entry decides what Back does after a swap; probably it behaves as it does for the first fragment. I also want to see on a device that moving from the white style to the transparent one leaves readable icons, since the dark icon call made earlier may persist. Until now a single instance never went through both styles here.

A test should start the activity with one fragment, deliver a second intent, execute pending transactions, and assert that `getCurrentFragment()` returns the new class with the new arguments. A second case should deliver an intent with only a data URI and assert that the fragment and `getIntent()` are unchanged while the route is called once. A third should follow a `fit_window` false launch with one lacking `args` and expect the white style. The last should swap to a transparent fragment, recreate from saved state with the first intent, and expect the transparent style.

@@ -2,7 +2,8 @@
  * Hosts a single fragment chosen by intent extras, so fragments can be opened through
  * SchemeRouter. onCreate reads the intent first, because fitWindow from the nested "args" bundle
  * decides the status bar style applied at the end. The fragment named in "fragment_name" is built
- * with the same bundle as its arguments and is added only on a fresh start. The activity also
+ * with the same bundle as its arguments. It is added on a fresh start, and a later intent that
+ * reaches the running instance and names a fragment swaps it for that one. The activity also
  * listens on the EventBus and finishes when a map with action "action_exit" is posted.
  */
 package net.belrivo.cjr.android.base;
@@ -31,11 +32,18 @@
  */
 public class FragmentHolderActivity extends BaseActivity {
     /**
-     * The intent's extras, read in handleIntent and later consumed by createFragment.
+     * Saved state key for fitWindow, see onSaveInstanceState.
+     */
+    private static final String STATE_FIT_WINDOW = "state_fit_window";
+
+    /**
+     * Extras of the intent handled last, read in handleIntent and later consumed by
+     * createFragment.
      */
     private Bundle argsBundle;
     /**
-     * Defaults to true. Only a "fit_window" boolean in the nested "args" bundle changes it.
+     * Defaults to true for every handled intent. Only a "fit_window" boolean in the nested "args"
+     * bundle changes it. A recreated activity takes it from the saved state.
      */
     private boolean fitWindow = true;
 
@@ -58,6 +66,11 @@
         if (getIntent() != null) {
             handleIntent(getIntent());
         }
+        // The restored fragment may come from a later intent than the one the system hands back, so
+        // the saved style wins over the one just read.
+        if (savedInstanceState != null) {
+            fitWindow = savedInstanceState.getBoolean(STATE_FIT_WINDOW, fitWindow);
+        }
         // On recreation the FragmentManager restores the previous fragment, so creating another
         // one here would duplicate it.
         if (savedInstanceState == null) {
@@ -65,6 +78,13 @@
             if (fragment != null) replaceFragment(fragment);
         }
 
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Styles the status bar for the fragment on screen, according to fitWindow.
+     */
+    private void applyStatusBarStyle() {
         // true gives a white status bar with dark icons; false makes the status bar transparent.
         if (fitWindow) {
             StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.standardWhite));
@@ -75,6 +95,34 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent with a "fragment_name" replaces the current fragment and
+     * the status bar style; any other intent only has its data URI routed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra("fragment_name"))) {
+            // The current fragment stays, so its extras and style must stay as well.
+            routeIntentData(intent);
+            return;
+        }
+
+        // getIntent() should return the intent that opened the fragment on screen.
+        setIntent(intent);
+        handleIntent(intent);
+        Fragment fragment = createFragment();
+        if (fragment != null) replaceFragment(fragment);
+        applyStatusBarStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_WINDOW, fitWindow);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -83,7 +131,14 @@
         }
     }
 
+    /**
+     * Runs for the first intent and for each later one that names a fragment.
+     */
     protected void handleIntent(Intent intent) {
+        // Start from the defaults, so nothing of a previously handled intent is left over.
+        argsBundle = null;
+        fitWindow = true;
+
         if (intent.getExtras() != null) {
             argsBundle = intent.getExtras();
             // A missing "args" bundle leaves fitWindow at its default of true.
@@ -92,9 +147,13 @@
             }
         }
 
+        routeIntentData(intent);
+    }
+
+    private void routeIntentData(Intent intent) {
         if (intent.getData() != null) {
-            // A data URI is passed whole, as a string, to SchemeRouter, alongside any extras
-            // already read.
+            // A data URI is passed whole, as a string, to SchemeRouter, whether or not the intent
+            // has extras too.
             SchemeRouter.route(this, intent.getData().toString());
         }
     }
